The pduList scaling in the overview controller repeats the same read-cast-convert-write expression for each scaled column. The two lines differ only in column and factor, so a new scaled column means copying it again. Each column should be written once, with behaviour unchanged.

For the pduOverview card, manipulateDataBeforeDisplay walks every row of the pduList sub-map. For each row it calls al.set twice, each time with the same nested expression: take a column, cast it to Long, pass it to convertReading with a boxed factor, and store the result back in that column. Column 7 uses 100 and column 8 uses 1000. Only those two numbers differ between the lines. The long comment above them explains the write-back and the ClassCastException risk, and that explanation really belongs to the expression itself, not to this particular call site.

I want one private helper that scales a single column of a row in place, taking the row, the column index and the scale factor. The loop then says which columns get which factor and nothing else. I considered a pair of parallel constant arrays of columns and factors driving an inner loop. For two entries that hides the mapping more than it shows it, and parallel arrays are easy to get out of step. A plain call per column reads like the old comment did. The helper is private and takes a primitive long, boxing it with new Long as the old code did, so it stays in the file's style and needs no new import.

Behaviour must not change. Column 7 is still converted before column 8. The cast is still (Long) on the stored value, so a non-Long in column 7 still throws ClassCastException before column 8 is touched, exactly as now. The row is still the same ArrayList fetched by key, so the write-back still lands in the map that is returned. The ClassCastException note moves into the helper's javadoc so it stays true. The loop keeps a short comment that names the two columns and their factors. A test should take a pduList row with Long values in columns 7 and 8 and check that each receives convertReading's result for 100 and 1000 respectively.

For example, a row whose column 7 holds 2345L and column 8 holds 120000L today gets convertReading(2345L, 100L) and convertReading(120000L, 1000L) written back. After the change the two helper calls make exactly those same convertReading calls and write the results into the same columns.

@@ -85,14 +85,26 @@
             {
                 String key = (String) iter.next();
                 ArrayList<Object> al = (ArrayList) subMap.get(key);
-                // This convertReading overload takes and returns a value, so the result is written
-                // back into the row: column 7 by 100, column 8 by 1000. The (Long) casts throw
-                // ClassCastException if either column holds another type.
-                al.set( 7, convertReading( (Long) al.get( 7 ), new Long( 100 ) ) );
-                al.set( 8, convertReading( (Long) al.get( 8 ), new Long( 1000 ) ) );
+                // Column 7 is scaled by 100, column 8 by 1000.
+                scaleColumn( al, 7, 100 );
+                scaleColumn( al, 8, 1000 );
             }
         }
         
         return( mibValues );
     }
+    
+    /**
+     * Scales one column of a pduList row in place. This convertReading overload takes and returns
+     * a value, so the result is written back into the same column. The (Long) cast throws
+     * ClassCastException if the column holds another type.
+     * 
+     * @param row represents one pduList row of raw MIB values.
+     * @param column represents the index of the column to scale.
+     * @param scale represents the scale factor passed to convertReading.
+     */
+    private void scaleColumn( ArrayList<Object> row, int column, long scale )
+    {
+        row.set( column, convertReading( (Long) row.get( column ), new Long( scale ) ) );
+    }
 }
